The department sales order detail screen gives almost nothing to go on when paging goes wrong. A failed request only shows a generic toast and records nothing: no status code, no cause, and no page offset. A refused request or a crash while reading the response leaves no trace of which page was asked for. A response can also arrive after a refresh has already moved the offset, and nothing shows that either.

The logs should show, for each request, the page window that was sent. For each response, they should show the outcome and whether the rows replaced the list or were appended. Nothing the user sees should change.

Today `getDataList` logs the JSON body it sends and, on success, the raw response text. Paging is driven by `mSkipCount`. Load-more advances it by `mTakeCount`, refresh resets it to zero, and `parseCountJson` reads its current value to decide between `setNewData` and `addData`. The failure paths are silent. `onError` finishes the indicators, rolls `mSkipCount` back when a load-more was running, and shows "网络请求失败，请稍后再试！". It never records the HTTP status or the exception from the response. When the server answers with `Success` false, only the message is toasted. If parsing throws, the inline comment says the spinner still stops, but nothing in the logs ties the failure to a page.

The deeper gap is timing. The parser uses the value of `mSkipCount` at response time, not the value the request was built with. Suppose a load-more is sent with SkipCount 30, and the user pulls to refresh before it returns. `mSkipCount` is now 0. When the page-two response arrives, it is treated as a fresh load and replaces the list. Nothing in the logs shows that the window sent and the window used disagree. I don't want to change that behaviour here. I do want it to be visible.

So in `getDataList` I capture `mSkipCount` into a final local, `requestSkipCount`, right after the body is built, so the anonymous callback can use it. `onSuccess` then logs that value next to the current `mSkipCount` and `response.code()`. `onError` logs the same window, the status code, and the exception from `response.getException()`, printing "无" when there is none. It also logs a warning with the rolled-back offset. Both `code()` and `getException()` belong to the OkGo `Response` type that the file already uses.

For parse failures I wrap the `parseCountJson(result)` call in `onSuccess` in a try/catch on `RuntimeException`. The handler logs the sent window, the page size and the exception, then rethrows the same object. Whatever OkGo or the process does with that exception today still happens. The indicators were already finished before the call, so the existing comment stays true. I thought about catching inside `parseCountJson` instead. It does not know the sent window, though, and catching at the call site keeps its logic untouched.

Inside `parseCountJson` I log the row count and the branch taken, "替换列表" when `mSkipCount == 0` and "追加到列表" otherwise. The condition is the same one that picks the branch, so the log cannot drift from it. In the `Success` false branch I log the error message and the current offset with `LogUtils.e` before the toast. If the `Error` object is absent, `getJSONObject("Error")` returns null and the chained call throws. That throw now reaches the new catch and is logged instead of vanishing.

Take an example. The first load at SkipCount 0 succeeds. A load-more sets 30 and fails offline. Today the log shows only the outgoing body with SkipCount 30, then nothing, and `mSkipCount` quietly returns to 0. Afterwards there is an error line with SkipCount=30, TakeCount=30, the status code (probably -1 for a transport failure) and the exception text, plus a warning that SkipCount was rolled back to 0. In the refresh race above, the success line reads SkipCount=30 with 当前mSkipCount=0, and the parse line says 替换列表. That is exactly the evidence of the mismatch.

Edge cases: the refresh path does not roll anything back, and it still doesn't. The warning sits inside the `isLoading()` branch next to the subtraction, so it only appears when a rollback happens. An empty page still produces the same toasts as before, and the log additionally shows 0 rows. No log string goes into the request, so the body, the signed `Auth` and the form parameters are built exactly as before.

A test would mock a failed load-more and check that `mSkipCount` still ends at its previous value while the error is logged. It would also feed a response with `Success` false and no `Error` object, and check that the exception still propagates after being logged.

@@ -163,6 +163,9 @@
         jsonObject.put("TakeCount", mTakeCount);
         jsonObject.put("SkipCount", mSkipCount);
         String orderBean = jsonObject.toJSONString();
+        // Remembered for the callbacks, so their logs name the window that was actually sent even
+        // if a refresh or load-more moves mSkipCount before the response arrives.
+        final int requestSkipCount = mSkipCount;
         LogUtils.i("body值为==" + orderBean);
         Auth auth = RequestTools.getAuth(orderBean, access_token_order, UUID.randomUUID().toString());
         String authJson = GloHelper.parseObject2JsonString(auth);
@@ -176,6 +179,8 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回===" + result);
+                        LogUtils.i("明细请求成功: SkipCount=" + requestSkipCount + ", 当前mSkipCount=" + mSkipCount
+                                + ", HTTP状态码=" + response.code());
                         // The running indicator is stopped before parseCountJson, so it ends even
                         // if parsing throws.
                         if (refreshLayout.isRefreshing()) {
@@ -185,18 +190,30 @@
                             refreshLayout.finishLoadmore();
                         }
                         hideLoading();
-                        parseCountJson(result);
+                        try {
+                            parseCountJson(result);
+                        } catch (RuntimeException e) {
+                            // Logged with the window that was sent, then rethrown unchanged.
+                            LogUtils.e("明细解析失败: SkipCount=" + requestSkipCount + ", TakeCount=" + mTakeCount
+                                    + ", 异常=" + e.toString());
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Throwable exception = response.getException();
+                        LogUtils.e("明细请求失败: SkipCount=" + requestSkipCount + ", TakeCount=" + mTakeCount
+                                + ", HTTP状态码=" + response.code()
+                                + ", 异常=" + (exception == null ? "无" : exception.toString()));
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore();
                             mSkipCount = mSkipCount - mTakeCount;
+                            LogUtils.w("加载更多失败，SkipCount 回退为 " + mSkipCount);
                         }
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
@@ -222,6 +239,8 @@
                 typeList.addAll(mResultBeanList);
 
                 if (typeList != null) {
+                    LogUtils.i("解析明细: 本次返回 " + typeList.size() + " 条, mSkipCount=" + mSkipCount
+                            + (mSkipCount == 0 ? ", 替换列表" : ", 追加到列表"));
                     // An offset of zero means an initial load or a refresh, so the rows replace
                     // the list, and an empty result shows a no-data toast.
                     if (mSkipCount == 0) {
@@ -240,6 +259,7 @@
             }
         } else {
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
+            LogUtils.e("明细接口返回失败: mSkipCount=" + mSkipCount + ", Message=" + error_description);
             ToastUtils.showShort("" + error_description);
         }
     }
